Preparing a component's actions should give the same list every time, with each generated step in it once. Today the schema lock steps and tablespace drop steps are added to the component's configured action lists, so a second preparation repeats them. A tablespace found for two schema users can also be dropped twice in one run, and the name of the last dropped tablespace stays behind in the component's variables. Configured steps and variables should come out of these steps unchanged. A component with no configured steps should simply get the generated ones, on load as well as on drop.

The load branch takes the action list straight from the component's execution descriptor, and the comment beside it admits that lock actions appended later go into that same list. The drop branch does the same with the delete descriptor, then calls addAll on it with the tablespace drops. In both cases configuration that describes the component ends up holding steps that were worked out for one particular run.

The consequence shows when preparation happens more than once against the same model. Suppose a delete descriptor holds one configured step and the helper finds one tablespace, A. The first call leaves the descriptor with the configured step and a drop of A. The second call starts from those two and appends another drop of A, so the array is sized for three actions. The task manager creates a fresh ComponentTask for each selected component from the shared model, so a new task object does not by itself give a fresh list. A second preparation probably happens when a user goes back and starts over in one session.

There is a second source of repeats inside a single run. The rows from each schema user's query are all added to tablspaceList with no check for duplicates. In the deciding loop the first condition adds the name to tablespaces unconditionally once it passes; only the second condition asks whether the name is already there. The contains test therefore covers a name that passes both checks, but not a name that turns up in two rows.

Take two schema users whose queries both return USERS_X, and let the first sharing query answer "1". The present loop visits USERS_X twice, adds it on each visit, and the drop loop then builds two identical drops. The second would probably fail in the database, because the tablespace is already gone. If the names are collected in a set, USERS_X is visited once and one drop comes out.

The third leftover is TABLESPACE_NAME. The deciding loop puts it into the component's own variable map and removes it again, but the drop loop puts it back and leaves the last name there. The removal has its own cost: if a component defined a variable of that name, its value would be lost. Scratch data for these queries has no business in the component's map.

I want to fix all three where the data is first taken, not clean up afterwards. Stripping generated steps out of the descriptor at the start of each preparation would need a way to recognise them, and nothing on the beans here marks them as generated. Copying is simpler: a small copyActions helper returns a new list holding the same beans, and everything appended afterwards goes to that list alone. A shallow copy is enough, since the beans themselves are only passed on at this point.

The helper also has to cope with an absent list. Today the drop branch handles null in two places, once when drops are added and once just before the array is created. On load, an absent list would break as soon as lock steps were appended to it. If copyActions returns an empty list for null, both branches behave alike, and both later null checks become redundant. A component without configured steps still ends with an empty array when nothing is generated.

For the tablespace names I choose a LinkedHashSet over a plain HashSet, because the order of the drops should remain the order in which the queries first return the names. With rows A, B, A the present list visits A, B, A; the set visits A, B. Rows with a null or empty name are skipped today in the deciding loop. I move that test to the point where a row is read, so the set only ever holds usable names.

The deciding loop holds the same long condition twice, differing only in the query behind it and in the contains test. Once every name is visited once, that contains test has nothing left to guard, and the decision reads as a single sentence: either query finds at most one user, and the tablespace is not protected. I split that into hasAtMostOneUser, which substitutes the variables, runs one query and looks at the count, and isProtectedTablespace, which compares against SYS, SYSAUX and the default temp tablespace without regard to case.

It is tempting to join the two queries with a short-circuit, so that the temp query is skipped when the first already says "0" or "1". I leave that alone. Both queries run for every name today, so a failure in the second is felt even when the first has passed. Keeping two separate booleans preserves that, and this work is about repeats, not about how forgiving the checks are. The count is still read from index 3 of the result, and only the strings "0" and "1" count as unshared.

The variables for these queries come from a copy of the component's map, made once before the loop. Each pass overwrites TABLESPACE_NAME, so there is no need to remove it in between, and the drop loop can go on using the same copy. With tablespaces A and B to drop, the component's map holds TABLESPACE_NAME with the value B afterwards today; with the copy it holds whatever it held before, which is normally nothing. The comment in the drop loop about the leftover value has to change with it.

One thing still has to be checked outside this class. Some other code may read the descriptor lists after preparation and expect the generated steps in them, perhaps to count work for progress, or a configured delete step may lean on the leftover TABLESPACE_NAME. I think both are unlikely, since the first would also count the repeats and the second would see an arbitrary last name, but a quick search is worthwhile. The run-wide values such as DEFAULT_PERMANENT_TABLESPACE stay in the component's map, because writing them again only replaces the same keys and other code may rely on them.

The helpers that run queries need to declare the exceptions the drop method already catches: the fatal SQL error, the interrupt and the substitution failure. Nothing is caught inside them, so the decision about what a failure means remains in one place. When the drop helper gives null, initActions goes on with only the component's own delete steps, and an empty result has the same effect because adding nothing changes nothing.

A test should prepare a drop twice on one model and compare the number and order of the actions, then confirm that the delete descriptor still has its original size. The same goes for load with LOCK_SCHEMAS set to true. A further case should let two schema users return the same tablespace and expect one drop, with B following A when the rows come as A, B, A. Finally, a component that defines its own TABLESPACE_NAME should still have that value afterwards, and a null configured list should give just the generated steps on both paths.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.assistants.common.dbutil.SQLFatalErrorException;
 import oracle.sysman.assistants.common.task.Action;
@@ -51,9 +53,9 @@
 
     if (m_model.getOptionsModel().getLoadSelected())
     {
-      // Load path: the list is the component's execution descriptor list itself, so any lock
-      // actions appended below are added to that list.
-      actionList = m_model.getRepConfigManager().getRepositoryConfigBean(m_componentId).getExecutionDescriptor().getActionList();
+      // Load path: work on a copy, so the lock actions appended below stay out of the component's
+      // execution descriptor and do not pile up when the actions are initialized again.
+      actionList = copyActions(m_model.getRepConfigManager().getRepositoryConfigBean(m_componentId).getExecutionDescriptor().getActionList());
       // For  Oracle DB, if the LOCK_SCHEMAS property is set to true, then add alter user lock statements
       if (!m_model.getOptionsModel().getCasSelected())
       {
@@ -76,9 +78,9 @@
     }
     else if (m_model.getOptionsModel().getDropSelected())
     {
-      // Drop path: the delete descriptor list may be null, which is handled below when tablespace
-      // drops exist.
-      actionList = m_model.getRepConfigManager().getRepositoryConfigBean(m_componentId).getDeleteDescriptor().getActionList();
+      // Drop path: work on a copy here too, so the tablespace drops stay out of the delete
+      // descriptor. The copy is empty if the descriptor has no list.
+      actionList = copyActions(m_model.getRepConfigManager().getRepositoryConfigBean(m_componentId).getDeleteDescriptor().getActionList());
 
       dbType = m_model.getOptionsModel().getConnectionModel().getDatabaseType();
       if (dbType.equals("ORACLE"))
@@ -86,15 +88,9 @@
         //drop all tablespaces created by the compoent in the component loaded schemas
         ArrayList<ActionBean> dropTablespacesActions = getDropTablespaceActionList();
         // The helper returns null on a SQL or interrupt failure, and an empty list when nothing
-        // qualifies; both leave the descriptor list unchanged.
-        if (dropTablespacesActions != null && dropTablespacesActions.size() > 0)
-        {
-          if (actionList == null)
-            actionList = dropTablespacesActions;
-          else
-            actionList.addAll(dropTablespacesActions);
-        }
-
+        // qualifies; both leave only the component's own delete steps.
+        if (dropTablespacesActions != null)
+          actionList.addAll(dropTablespacesActions);
       }
     }
     else
@@ -103,10 +99,6 @@
       return;
     }
 
-    // If the delete descriptor list was null and no tablespace drops were added, there are no
-    // actions to build.
-    if (actionList == null)
-      actionList = new ArrayList<ActionBean>();
     m_actions = new Action[actionList.size()];
     // These run-wide values are written into the component variable map itself, so every action
     // built below sees the same substitutions.
@@ -221,6 +213,49 @@
   }
 
   /**
+   * Copies a configured action list, so that generated actions can be appended without changing the component's configuration.
+   * 
+   * @param configured
+   *          the action list of a descriptor, may be null.
+   * @return a new list with the same actions, empty if there is no configured list.
+   */
+  private ArrayList<ActionBean> copyActions(ArrayList<ActionBean> configured)
+  {
+    if (configured == null)
+      return new ArrayList<ActionBean>();
+    return new ArrayList<ActionBean>(configured);
+  }
+
+  /**
+   * Runs one of the tablespace sharing queries and tells whether it counts at most one user.
+   * 
+   * @param validator
+   *          the validator that supplies and executes the query.
+   * @param sqlId
+   *          the id of the sharing query.
+   * @param vars
+   *          the substitution variables, including TABLESPACE_NAME.
+   * @return true if the count in the first column is "0" or "1".
+   */
+  private boolean hasAtMostOneUser(StepValidator validator, String sqlId, HashMap<String , String> vars)
+      throws SQLFatalErrorException, InterruptedException, VariableSubstException
+  {
+    String userSQL = VariableSubstUtil.substituteVariables(validator.getSQL(sqlId), vars);
+    ArrayList userList = validator.executeQuery(userSQL, null);
+    // This reads index 3 without a size check, so a result with no data row would throw.
+    String[] row = (String[]) userList.get(3);
+    return "1".equals(row[0]) || "0".equals(row[0]);
+  }
+
+  /**
+   * Tells whether a tablespace must be kept whatever its usage: SYS, SYSAUX and the default temp tablespace.
+   */
+  private boolean isProtectedTablespace(String tablespaceName, String defaultTmp)
+  {
+    return tablespaceName.equalsIgnoreCase("SYS") || tablespaceName.equalsIgnoreCase("SYSAUX") || tablespaceName.equalsIgnoreCase(defaultTmp);
+  }
+
+  /**
    * This method run the query to pick up the tablespaces to be dropped for each schema of the component. It itrerates for all the
    * possible schema users of the component. This method build up the list or tablespace names and pfinally run the query to pick
    * of corresponding ddls for each tablespace name.
@@ -251,7 +286,7 @@
       }
 
       ArrayList tempList = new ArrayList(7); // to temporarily hold the tablespace names
-      ArrayList tablspaceList = new ArrayList(10); // to hold the tablespace names
+      Set<String> tablespaceNames = new LinkedHashSet<String>(); // to hold each tablespace name once, in query order
 
       String newSQL = null;
       for (int i = 0; i < schemas.length; i++)
@@ -266,45 +301,28 @@
         // later entry is a String[] row.
         for (int k = 3; k < tempList.size(); k++)
         {
-          tablspaceList.add(tempList.get(k));
           row = (String[]) tempList.get(k);
+          // Rows with an empty or null tablespace name are skipped.
+          if (row[0] != null && !row[0].equals(""))
+            tablespaceNames.add(row[0]);
         }
       }
 
-      // Now for each tablspace decide whether to be dropped or not
-      HashMap<String , String> compVars = m_model.getRepConfigManager().getComponentInfoBean(m_componentId).getComponentVariables();
-      for (int k = 0; k < tablspaceList.size(); k++)
-      {
-        row = (String[]) tablspaceList.get(k);
-        // Rows with an empty or null tablespace name are skipped.
-        if (row[0] == null || row[0].equals(""))
-          continue;
-        String tablespaceName = row[0];
+      // Now for each tablspace decide whether to be dropped or not. TABLESPACE_NAME is only set in
+      // a copy of the variables, so the component's own map is left as it is.
+      HashMap<String , String> compVars = new HashMap<String , String>(m_model.getRepConfigManager().getComponentInfoBean(m_componentId).getComponentVariables());
+      for (String tablespaceName : tablespaceNames)
+      {
         compVars.put("TABLESPACE_NAME", tablespaceName);
 
         // query to find out if tablsapace is used by any other users.
-        String userSQL = validator.getSQL("NON_SHARED_TABLESPACE_SQL");
-        userSQL = VariableSubstUtil.substituteVariables(userSQL, compVars);
-        ArrayList userList = m_model.getStepValidator().executeQuery(userSQL, null);
-        row = (String[]) userList.get(3);
-        // A tablespace is dropped only if the count in the first column is "0" or "1", and it is
-        // not SYS, SYSAUX or the default temp tablespace.
-        if (("1".equals(row[0]) || "0".equals(row[0])) && !tablespaceName.equalsIgnoreCase("SYS") && !tablespaceName.equalsIgnoreCase("SYSAUX") && !tablespaceName.equalsIgnoreCase(defaultTmp))
+        boolean unshared = hasAtMostOneUser(validator, "NON_SHARED_TABLESPACE_SQL", compVars);
+        // This query will get the temp tablespaces used by multiple components. It always runs, so
+        // that a failure in it is noticed even if the first query has passed.
+        boolean unsharedTemp = hasAtMostOneUser(validator, "NON_SHARED_TEMP_TABLESPACE_SQL", compVars);
+
+        if ((unshared || unsharedTemp) && !isProtectedTablespace(tablespaceName, defaultTmp))
           tablespaces.add(tablespaceName);
-
-        // This query will get the temp tablespaces used by multiple components
-        userSQL = validator.getSQL("NON_SHARED_TEMP_TABLESPACE_SQL");
-        userSQL = VariableSubstUtil.substituteVariables(userSQL, compVars);
-        userList = m_model.getStepValidator().executeQuery(userSQL, null);
-        // This reads index 3 without a size check, so a result with no data row would throw.
-        row = (String[]) userList.get(3);
-        // The contains check stops a tablespace that passed both checks from being added twice.
-        if (("1".equals(row[0]) || "0".equals(row[0])) && !tablespaceName.equalsIgnoreCase("SYS") && !tablespaceName.equalsIgnoreCase("SYSAUX") && !tablespaceName.equalsIgnoreCase(defaultTmp) && !tablespaces.contains(tablespaceName))
-          tablespaces.add(tablespaceName);
-
-        // TABLESPACE_NAME is removed so it does not stay in the shared component variable map
-        // after this check.
-        compVars.remove("TABLESPACE_NAME");
       }
 
       // now we have list of tablespaces to drop.
@@ -312,7 +330,7 @@
       for (int i = 0; i < tablespaces.size(); i++)
       {
         dropSQL = validator.getSQL("DROP_TABLESPACE_SQL");
-        // TABLESPACE_NAME is left set in compVars to the last dropped tablespace.
+        // compVars is a local copy, so the name set here does not stay with the component.
         compVars.put("TABLESPACE_NAME", tablespaces.get(i));
         dropSQL = VariableSubstUtil.substituteVariables(dropSQL, compVars);
         LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Drop Query (" + i + "):" + dropSQL);
